The scan screen tells the user to put the QR code inside the box, but no box is drawn, and a code anywhere in the picture is accepted. With two codes side by side, the user cannot choose which one is bound. The preview is also shown however the sensor delivers it, so it can lie sideways on an upright phone, which makes aiming hard. Show a centred square box over an upright preview, and accept only codes in it or just around its edge. Until the screen is laid out, the whole picture should still be scanned.

The hint on this screen says to put the code into the box and it will be scanned by itself. In onCreate, though, the hint goes straight on top of the SurfaceView, and nothing between them draws a box. The user is told to aim at something that does not exist.

The decoding side has the same gap. onPreviewFrame builds its PlanarYUVLuminanceSource with left 0, top 0 and the full preview width and height, and the comment beside it says the crop is the whole frame. Any code the camera catches is therefore a candidate, including one at the very edge. Because a decoded code goes on to handleDecode, which binds it on the server, picking up a neighbouring code is more than a cosmetic nuisance.

The third part is the picture itself. surfaceCreated opens the camera, sets the display, sets the callback and starts the preview, and no display orientation is set along the way. Back sensors are commonly mounted at 90 degrees to the upright screen, so on such a phone the preview lies on its side, and moving the phone one way moves the picture another. A box would help little over a picture like that, so I treat the upright preview as part of the same job.

I considered only drawing the box and leaving the decoder on the full frame. That would make the hint look honest without making it true, since a code outside the box would still win. The opposite, cropping without drawing, would be worse, because codes would be ignored for no visible reason. The box and the crop have to come from the same rectangle, so the overlay view computes it once in onSizeChanged and the decoder reads that same Rect.

The overlay is a small nested view that takes the whole root, like the preview below it, so a share of its width or height is the same share of the displayed picture. The box is a centred square with sides 0.6 of the shorter side. Everything around it is shaded and the edge is a white stroke. It goes in after the preview and before the hint, so the hint text stays on top of the shading.

Being centred makes the mapping to preview pixels simple. I need no rotated corner coordinates, because a centred rectangle stays centred under any turn and only its share of each axis matters. When the picture is turned by 90 or 270 degrees, the frame's width runs down the screen and its height runs across it, so the two view dimensions swap. For 0 and 180 degrees they do not. Using shares of each axis also takes care of a preview that is stretched to fill the view.

Take a view of 1080 by 1920, a 640 by 480 preview and a turn of 90 degrees. Under the present lines the source covers left 0, top 0, width 640, height 480, which is 307200 luminance pixels. Under the new ones the box is 648 wide, and with the margin the side becomes 777.6. The width is 640 * 777.6 / 1920, which rounds to 259, and the height is 480 * 777.6 / 1080, which rounds to 346. The area starts at left 190, top 67. A code lying entirely in the first 100 columns of the frame is decoded today and is left out afterwards.

The same numbers show why the swap matters. Without it, the upright phone would get a width of 461 and a height of 194, a strip that is too long one way and cuts the code off the other way. With the view at 1920 by 1080 and no turn, the result is again 259 by 346, as it should be for the same box on the same sensor.

The decoded area is deliberately a little larger than the drawn box, by a factor of 1.2. A QR code needs a light margin around it, and people tend to fill a box right to its edge. Cropping exactly at the line would punish the user who follows the hint most closely. Both dimensions are capped at the frame size, so the crop can never reach outside the data.

For the turn I use the usual calculation for a back camera: the sensor orientation minus the screen rotation, kept within 0 to 359. The rotation constants run from 0 to 3, so multiplying by 90 gives degrees. Camera.open without an id takes the first back camera, so the lookup stops at the first one facing back, and if none is found the answer is 0. A sensor at 90 gives 90 on an upright phone and 0 when the screen rotation is 90, so a screen already in landscape on such a device looks as it does now.

The call to setDisplayOrientation sits directly after Camera.open, before the preview starts. If open returns null, the failure simply happens one call earlier and falls under what the comment there already promises: it lands in the catch and shows a toast. I keep the degrees in a field, because the decoder must use the value the picture was actually shown with and not one worked out again later.

Before layout the box is empty, and then the area is the whole frame, as it is now. That keeps a frame arriving very early from being cropped to nothing. It also matters to code that drives the screen directly: a test calls surfaceCreated with a holder of its own, and that method keeps its signature. The other callers I know of start this activity through an intent or check for its type, and neither is affected.

Two things still have to be checked on devices. On a very short landscape screen the hint may come close to the box or run into it, though it would stay readable because it is drawn last. And if the activity is set up to handle rotation itself instead of being recreated, the turn would go stale until the camera is opened again; that is probably not the case, but the manifest decides it.

A test should pin down the area for the upright example, left 190, top 67, 259 by 346, and the full frame when no layout has happened. Beyond that, a frame with one code in the centre and another near the edge should yield the centre one, and a frame with only the edge code should yield nothing. A code filling the drawn box completely should still decode, which guards the margin.

@@ -1,19 +1,25 @@
 /*
  * Reads a QR code from the live camera preview, sends it to the server, and acts on the reply. The
- * surface callbacks, onPause and onResume open and release the camera, and each preview frame is
- * decoded with one shared ZXing reader. The handling flag is set when a code is sent, so later
+ * surface callbacks, onPause and onResume open and release the camera. A square box is drawn over
+ * the preview, and the part of each frame in and just around it is decoded with one shared ZXing
+ * reader. The handling flag is set when a code is sent, so later
  * frames are skipped, and only error clears it.
  */
 package com.zenvafen.home.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -54,6 +60,16 @@
 	 */
 	private boolean handling;
 	private Location location;
+	/** Side of the box as a share of the shorter side of the screen. */
+	private static final float BOX_SHARE = 0.6f;
+	/**
+	 * How much larger than the box the decoded area is. A QR code needs a light margin around it,
+	 * so a code that fills the box to its edge must not be cut off right there.
+	 */
+	private static final float SCAN_MARGIN = 1.2f;
+	private ScanBoxView scanBox;
+	/** Clockwise turn the preview is shown with, set each time the camera is opened. */
+	private int previewDegrees;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,9 @@
 		FrameLayout root = new FrameLayout(this);
 		SurfaceView preview = new SurfaceView(this);
 		root.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Same size as the preview, so a share of this view is the same share of the picture.
+		scanBox = new ScanBoxView(this);
+		root.addView(scanBox, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		TextView hint = new TextView(this);
 		hint.setText("将二维码放入框内，即可自动扫描");
 		hint.setTextColor(Color.WHITE);
@@ -80,6 +99,8 @@
 			// Camera.open returns on a device with no back camera. A camera opened before a later
 			// step failed is still released by releaseCamera.
 			camera = Camera.open();
+			previewDegrees = uprightDegrees();
+			camera.setDisplayOrientation(previewDegrees);
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
@@ -114,6 +135,23 @@
 		releaseCamera();
 	}
 
+	/**
+	 * The clockwise turn that makes the preview stand upright on the screen. Camera.open takes the
+	 * first back camera, so the first one facing back is looked up here.
+	 */
+	private int uprightDegrees() {
+		// The rotation constants run from 0 to 3 in quarter turns.
+		int screen = getWindowManager().getDefaultDisplay().getRotation() * 90;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return (info.orientation - screen + 360) % 360;
+			}
+		}
+		return 0;
+	}
+
 	private void releaseCamera() {
 		if (camera != null) {
 			camera.setPreviewCallback(null);
@@ -123,7 +161,29 @@
 		}
 	}
 
-	/** Decodes each preview frame until one holds a QR code. */
+	/**
+	 * The part of a preview frame to decode, in the frame's own pixels: the box and a margin around
+	 * it. The box is centred, so only its share of each axis counts, whichever way the picture is
+	 * turned. Before the box is laid out this is the whole frame.
+	 */
+	private Rect scanArea(int width, int height) {
+		Rect box = scanBox.box;
+		if (box.isEmpty()) {
+			return new Rect(0, 0, width, height);
+		}
+		// After a quarter turn the width of the frame runs down the screen.
+		boolean quarter = previewDegrees % 180 != 0;
+		int alongWidth = quarter ? scanBox.getHeight() : scanBox.getWidth();
+		int alongHeight = quarter ? scanBox.getWidth() : scanBox.getHeight();
+		float side = box.width() * SCAN_MARGIN;
+		int w = Math.min(width, Math.round(width * side / alongWidth));
+		int h = Math.min(height, Math.round(height * side / alongHeight));
+		int left = (width - w) / 2;
+		int top = (height - h) / 2;
+		return new Rect(left, top, left + w, top + h);
+	}
+
+	/** Decodes the scan area of each preview frame until one holds a QR code. */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		if (handling || data == null) {
@@ -131,11 +191,12 @@
 		}
 		// PlanarYUVLuminanceSource takes the first width*height bytes as luminance, the Y plane of
 		// the default NV21 preview format. For a 640x480 preview that is 307200 of the 460800
-		// bytes, cropped to the whole frame and not mirrored.
+		// bytes, cropped to the scan area and not mirrored.
 		Camera.Size size = cam.getParameters().getPreviewSize();
+		Rect area = scanArea(size.width, size.height);
 		try {
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
+					new PlanarYUVLuminanceSource(data, size.width, size.height, area.left, area.top, area.width(), area.height(), false))));
 			handleDecode(result.getText());
 		} catch (ReaderException | IllegalArgumentException e) {
 			// no code in this frame
@@ -199,4 +260,39 @@
 		// that decodes sends it again.
 		handling = false;
 	}
+
+	/** Draws the box the hint speaks of: a centred square, with the picture shaded around it. */
+	private static class ScanBoxView extends View {
+		/** The box in this view's pixels; empty until the view is laid out. */
+		private final Rect box = new Rect();
+		private final Paint shade = new Paint();
+		private final Paint border = new Paint();
+
+		ScanBoxView(Context context) {
+			super(context);
+			shade.setColor(0x80000000);
+			border.setColor(Color.WHITE);
+			border.setStyle(Paint.Style.STROKE);
+			border.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			int side = Math.round(Math.min(w, h) * BOX_SHARE);
+			int left = (w - side) / 2;
+			int top = (h - side) / 2;
+			box.set(left, top, left + side, top + side);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			canvas.drawRect(0, 0, getWidth(), box.top, shade);
+			canvas.drawRect(0, box.bottom, getWidth(), getHeight(), shade);
+			canvas.drawRect(0, box.top, box.left, box.bottom, shade);
+			canvas.drawRect(box.right, box.top, getWidth(), box.bottom, shade);
+			canvas.drawRect(box, border);
+		}
+	}
 }
